The view-position screen repeats the same work for each value it shows from the stored entry. The title and note fields each get their own lookup, length filter, "fill only if there is text" step, an identical text watcher, and an identical read-back when saving. The stored latitude and longitude strings are parsed separately for the map and for the share button. Any change to how a field or a coordinate is handled has to be made twice and can drift. Each of these steps should exist once, with the screen behaving exactly as it does now.

Today the activity moves the entry's values between storage and the screen through near copies. In initViews the title field is found, given a 50-character LengthFilter, and filled when TextUtils.hasText says the stored title has text. The note field gets exactly the same treatment with 200 characters. Further down, each field gets its own anonymous TextWatcherAdapter whose onTextChanged calls onFieldEdited(ViewPositionActivity.this). The two bodies are character for character the same. In saveEntity both fields are read back with the same chain, getEditText().getEditableText().toString(), passed through trimOrEmpty.

The coordinates have the same problem. onMapReady builds its LatLng from Double.valueOf(entity.latitude) and Double.valueOf(entity.longitude). The share branch of initViews builds a Location from Double.parseDouble of the same two strings. Double.valueOf only wraps parseDouble, so both paths accept and reject the same strings. Still, the rule "stored coordinate strings must parse as doubles" lives in two places, and a later change to one of them, for example tolerating a comma decimal separator, would silently split the map from the share button.

The root cause is that the code is written per view rather than per kind of value. A field is always set up, filled, watched and read back the same way, and only its id, its limit and its stored text differ. So I want one private helper that binds a field from those three inputs, one that reads a field back, and one that turns the stored coordinates into a Location.

For the watchers I keep a single TextWatcherAdapter as a final instance field and attach it to both EditTexts. A TextWatcher has no state here and never looks at which view fired, so one instance can serve both fields. Because it is declared as a field initialiser in an inner anonymous class, ViewPositionActivity.this is available exactly as it is in the current anonymous watchers. It still routes through onFieldEdited, so the comment on scheduleHideKeyboard, which says every title or note change arrives there, stays true.

The binding helper finds the TextInputLayout, sets the LengthFilter, and fills the text only when TextUtils.hasText is true. Then it adds the shared watcher and returns the layout, so initViews can assign titleInput and noteInput in one line each. The one thing I must be careful about is the ordering guarantee in the current comment: the text is loaded before the watchers are attached, so filling the fields does not start the keyboard timer. Inside the helper the setText call comes before addTextChangedListener, so that guarantee still holds for each field. I move the comment into the helper, where the ordering now lives.

The watchers are attached earlier than today. The current code adds them after the checkbox, the date, the buttons, the star, the photo gallery and the ad calls. None of those touch the title or note EditText, so the earlier attachment cannot fire the timer where it did not fire before. The old comment above chargingCheckBox.setChecked about loading before the watchers would become misleading in that spot. Since the helper now carries that explanation, the checkbox line keeps no comment of its own. saveEntity's comment that initViews treats only 1 as checked is still accurate.

I considered pulling the watchers into a loop over an array of the two layouts, as the repeated blocks suggest. But the filter lengths and stored texts differ per field, so a loop would need parallel arrays, which is harder to read than two explicit calls with the limits written next to the ids. Keeping 50 and 200 visible at the call sites also keeps the existing comment about the caps accurate without further wording.

Reading back becomes a small readField(TextInputLayout) that returns trimOrEmpty of the field's editable text. I leave trimOrEmpty as it is because its comment documents the stored form: null becomes an empty string, anything else is trimmed. For a title typed as "  Casa  ", the current saveEntity stores "Casa", and readField(titleInput) stores "Casa" too. An empty note stores "" in both cases. saveEntity still returns early on a null entity, so the delete path that clears entity before finish keeps skipping the update.

For the coordinates I considered returning a LatLng from the helper and deriving the shared Location from it. That would change behaviour. LatLng clamps latitude into [-90, 90] and wraps longitude, whereas Location.setLatitude and setLongitude store the parsed value as is. So a helper that returns a Location is the safe direction. onMapReady then builds its LatLng from getLatitude() and getLongitude(), which gives the same values it gets today, including the clamping LatLng already applies. The share branch uses the returned Location directly. The helper keeps the provider name "AA" exactly as the share code uses it, so the Location handed to LocationSharer is built the same way as before.

Two examples. Take stored latitude "45.4642" and longitude "9.19". Today the marker sits at LatLng(45.4642, 9.19) and the shared Location carries latitude 45.4642 and longitude 9.19. Under the new helpers both results are the same, since parseDouble yields the same doubles and LatLng receives them unchanged. Now take a malformed latitude like "abc". Today onMapReady throws NumberFormatException from Double.valueOf, and initViews throws it from parseDouble when the share flag is on. With the helper the same exception type is thrown from the same two call sites. Only the order in which longitude and latitude are parsed inside onMapReady changes, which affects nothing but which bad string the message names when both are bad.

The share comment still says the coordinates are copied into a Location once, when the views are set up, and that remains true: entityLocation() is called once in initViews inside the remote-config branch, and the click sends that object. onMapReady makes its own call, which is a separate, short-lived object used only to build the LatLng. The comment about the stored strings having to parse as doubles moves from onMapReady into the helper. The remaining onMapReady comment keeps only the zoom 17 part.

Nothing visible from outside changes. startViewPosition still puts the id under "locationHistoryEntityId", and initViews still reads it, so both the history list's launch and the tests that build the intent by hand keep working. The package-level static helpers runWithLocation, getEntity and onFieldEdited keep their signatures, since code in the package may rely on them. The layout ids, the filter limits and the save format of title, note and ricaricaAutoElettriche are untouched.

A test should pin down what the refactor could plausibly break. With a Robolectric setup on a saved entry with title "Casa" and note "", the title field should show "Casa" and the note field should be empty. Filling the fields at startup should not schedule the keyboard timer, while typing into either field should. Typing fifty-five characters into the title should leave fifty. After pause, the entity should hold trimmed text. A further check with the share flag on should confirm that the shared Location's latitude and longitude equal the stored strings parsed as doubles.

@@ -96,6 +96,17 @@
     private RestartableTimer keyboardTimer;
 
     /**
+     * Shared by the title and note fields. Any change restarts the keyboard timer through
+     * onFieldEdited.
+     */
+    private final TextWatcherAdapter fieldWatcher = new TextWatcherAdapter() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldEdited(ViewPositionActivity.this);
+        }
+    };
+
+    /**
      * Runs when the location permission is granted after a request and starts navigation to the
      * current entity. A denial does nothing.
      */
@@ -203,11 +214,38 @@
         AdDisplayHelper.showBannerOrNativeFallback(this, PagesEnum.VIEW_POSITION, AdInfoEnum.VIEW_POSITION_BANNER, null);
     }
 
+    private TextInputLayout bindTextField(int viewId, int maxLength, String storedText) {
+        TextInputLayout field = findViewById(viewId);
+        field.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // An empty stored text leaves the field blank.
+        if (TextUtils.hasText(storedText))
+            field.getEditText().setText(storedText);
+
+        // The stored text is loaded before the watcher is added, so filling the field does not
+        // start the keyboard timer.
+        field.getEditText().addTextChangedListener(fieldWatcher);
+        return field;
+    }
+
+    private String readField(TextInputLayout field) {
+        return trimOrEmpty(field.getEditText().getEditableText().toString());
+    }
+
+    private Location entityLocation() {
+        // The stored coordinate strings must parse as doubles. The map marker and the shared
+        // location are both built from this Location.
+        Location location = new Location("AA");
+        location.setLongitude(Double.parseDouble(entity.longitude));
+        location.setLatitude(Double.parseDouble(entity.latitude));
+        return location;
+    }
+
     private void saveEntity() {
         if (entity == null) return;
 
-        entity.title = trimOrEmpty(titleInput.getEditText().getEditableText().toString());
-        entity.note = trimOrEmpty(noteInput.getEditText().getEditableText().toString());
+        entity.title = readField(titleInput);
+        entity.note = readField(noteInput);
         // Stored as 1 or 0, and initViews treats only 1 as checked.
         entity.ricaricaAutoElettriche = chargingCheckBox.isChecked() ? 1 : 0;
 
@@ -299,9 +337,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // The stored coordinate strings must parse as doubles. The camera centres on the single
-        // marker at zoom 17.
-        LatLng latLng = new LatLng(Double.valueOf(entity.latitude), Double.valueOf(entity.longitude));
+        // The camera centres on the single marker at zoom 17.
+        Location stored = entityLocation();
+        LatLng latLng = new LatLng(stored.getLatitude(), stored.getLongitude());
 
         // Aggiungi un marker
         googleMap.addMarker(new MarkerOptions().position(latLng));
@@ -338,25 +376,14 @@
 
         mapFragment.getMapAsync(this);
 
-        titleInput = findViewById(R.id.titleField);
         // Input is capped at 50 characters for the title and 200 for the note.
-        titleInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        noteInput = findViewById(R.id.noteField);
-        noteInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        titleInput = bindTextField(R.id.titleField, 50, entity.title);
+        noteInput = bindTextField(R.id.noteField, 200, entity.note);
         chargingCheckBox = findViewById(R.id.chargingCheckBox);
 
         TextView tvdate = findViewById(R.id.viewDate);
         tvdate.setText(NavigationUtils.formatDateTime(entity.date));
 
-        // An empty stored title or note leaves the field blank.
-        if (TextUtils.hasText(entity.title))
-            titleInput.getEditText().setText(entity.title);
-
-        if (TextUtils.hasText(entity.note))
-            noteInput.getEditText().setText(entity.note);
-
-        // The entity fields are loaded into the views before the text watchers are added below, so
-        // filling the fields does not start the keyboard timer.
         chargingCheckBox.setChecked(entity.ricaricaAutoElettriche == 1);
 
         Button deleteButton = findViewById(R.id.deleteButton);
@@ -377,30 +404,13 @@
             AdDisplayHelper.showAd(ViewPositionActivity.this, PagesEnum.VIEW_FOTO, AdInfoEnum.VIEW_FOTO_BANNER);
         }
 
-        // Watcher for the title and note fields
-        titleInput.getEditText().addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onFieldEdited(ViewPositionActivity.this);
-            }
-        });
-
-        noteInput.getEditText().addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onFieldEdited(ViewPositionActivity.this);
-            }
-        });
-
         View shareLocationButton = findViewById(R.id.shareButton);
 
         if (FirebaseRemoteConfig.getInstance().getBoolean("isEnabledCondivisionePosizione")) {
             shareLocationButton.setVisibility(View.VISIBLE);
             // The entity's coordinates are copied into a Location once, when the views are set up.
             // The share click sends that Location.
-            Location location = new Location("AA");
-            location.setLongitude(Double.parseDouble(entity.longitude));
-            location.setLatitude(Double.parseDouble(entity.latitude));
+            Location location = entityLocation();
             shareLocationButton.setOnClickListener(v -> onShareLocation(location, v));
         } else {
             shareLocationButton.setVisibility(View.GONE);
